Every time any device connects, fails or disconnects, the device list rebuild sends another verification request to each connected device that is still waiting to be verified. Each pending device should be asked only once per connection. A device that drops before answering must be asked again when it reconnects.

The rebuild in updateDeviceList runs on every connect, failure or disconnect event from any device, because one connectionListener is shared by all of them. For each connected device with a valid status that is not yet verified, it takes the previous observer out of authObservers, unregisters it, registers a new observer bound to the new row and then calls verifyUser unconditionally. So verification requests pile up for devices that have nothing to do with the event. Take two valid devices, A and B. A connects and gets one verifyUser. Then B connects. Today the rebuild sends verifyUser to A a second time and to B once. The first answer from A lands on the newest observer, which unregisters itself, so the second answer is never observed.

I want authObservers to mean "a request is pending for this device". Swapping the observer to the new row is still needed, because the observer sets the online flag on the row object it captured. So the rebuild keeps the replacement and calls verifyUser only when the map held no earlier observer for that device. In the scenario above, B's connect now registers a fresh observer on A's new row without asking A again, and B gets its single request.

Two things keep a stale entry from blocking later verifications. First, the observer removes its own map entry when it receives an answer, but only when that entry is still itself. This covers the null-message case as well, so the next rebuild asks again. The observer already calls the view directly, so it probably runs on the main thread, the same thread as the rebuild. Second, a valid device that is not connected during a rebuild has its pending entry dropped and unregistered. If A disconnects before answering, the disconnect rebuild drops A's entry, and the rebuild after A reconnects sends a fresh verifyUser. Invalid-status devices never get observers, so they need no handling. cancelLoading still clears the whole map, so a reload verifies anew.

The two comments that describe the old behaviour need rewording. One says every unverified device gets a verifyUser call. The other says the observer's map entry stays until it is replaced or cleared. A test should check that consecutive connection events send exactly one verifyUser per device, and that a disconnect followed by a reconnect sends another.

@@ -341,8 +341,9 @@
                     }
                 } else {
                     if (duerDevice.isConnected()) {
-                        // Connected but not yet verified devices get a fresh auth observer and a
-                        // verifyUser call; the observer sets the online flag later.
+                        // Connected but not yet verified devices get a fresh auth observer bound to
+                        // the new row; verifyUser is only called when no earlier request is still
+                        // waiting for its answer. The observer sets the online flag later.
                         if (duerDevice.getControllerManager().isVerifySucc()) {
                             deviceItem.setOnline(true);
                         } else {
@@ -355,7 +356,16 @@
                             authObservers.put(duerDevice, observer);
                             duerDevice.getControllerManager().registerAuthenticationObserver(observer);
                             // 通知DUER框架进行验码
-                            duerDevice.verifyUser();
+                            if (oldObserver == null) {
+                                duerDevice.verifyUser();
+                            }
+                        }
+                    } else {
+                        // A request pending from an earlier connection gets no answer once the link
+                        // drops, so it is discarded and the next connection verifies anew.
+                        AuthenticationObserver staleObserver = authObservers.remove(duerDevice);
+                        if (staleObserver != null) {
+                            duerDevice.getControllerManager().unregisterAuthenticationObserver(staleObserver);
                         }
                     }
                 }
@@ -366,8 +376,8 @@
 
     // 创建AuthenticationObserver，监听是否验码成功
     private AuthenticationObserver createAuthObserver(final DuerDevice duerDevice, final DeviceListFragment.DeviceItem item) {
-        // One-shot: the observer unregisters itself on its first callback, while its map entry
-        // stays until replaced or cleared. A null message leaves the item unchanged.
+        // One-shot: on its first callback the observer unregisters itself and drops its map entry
+        // unless a newer observer has replaced it. A null message leaves the item unchanged.
         return new AuthenticationObserver() {
             @Override
             public void onDataChanaged(String action, Object obj) {
@@ -381,6 +391,10 @@
 
             public void handleVerification(String action, AuthenticationMessage message) {
                 duerDevice.getControllerManager().unregisterAuthenticationObserver(this);
+                // The request is answered, so the device no longer counts as pending.
+                if (authObservers.get(duerDevice) == this) {
+                    authObservers.remove(duerDevice);
+                }
 
                 if (message == null) {
                     return;
